When a user logs in, the history sync uploads the entries on the page that are not yet marked as uploaded, reads the page again, and repeats. Only an empty remainder or a failure ends it. If the server accepts an upload but keeps handing back entries as not uploaded, the sync goes round for as long as the app runs, spending traffic and battery. It should give up, ending as a finished sync does, once three uploads in a row have failed to bring the number of outstanding entries to a new low. A sync that still makes headway must run on.

The login sync is a loop made of events. A matching 1414 brings a page, the entries whose isUpdate is 0 go out as packet 722, a 1416 asks for the page again, and the next 1414 starts over. The class comment names the exits: a 1415 or a 1417. The 1414 handler adds one more, because when isNeedSend is false it dispatches the business to cleanup.

The gap is in that handler. The only thing it asks is whether the current page holds anything to send. It keeps no memory of earlier pages, so it cannot tell a second helpful round from a hundredth useless one. If an upload is acknowledged but its entries come back with isUpdate still 0, every step succeeds and no exit is reached. Nothing counts as a failure, so neither 1415 nor 1417 is due.

Take a page flagged [1, 0, 0] that never changes. Under the present lines sendlist has two entries, isNeedSend is true, the two are sent, and the business is dispatched to THREAD_MAIN to wait. The next page gives the same two entries and the same result, without end.

The simplest cure would be a flat cap on rounds, but that punishes the wrong case. A sync going from five outstanding entries to four, then three, then two is slow but healthy, and a cap of three uploads would cut it off. What separates the two cases is headway, and the handler already has the figure that shows it: the size of sendlist. I would rather judge the sync by that number than by how many times it has run.

Comparing each page only with the one before it is not enough. Counts of 2, 3, 2, 3 would look like headway on every second page and keep the loop alive for good. So I remember the lowest count seen in this sync and call a round useful only when it goes below that. A positive whole number can reach a new low only so many times, and at most two rounds without one may follow each, so the number of uploads is bounded whatever the server returns. Starting the lowest count at Integer.MAX_VALUE makes the first page with something to send pass without a special case.

I allow some patience instead of stopping at the first round without headway. The page may lag a little behind the upload, or the user may play something new while the sync is running, and either can hold the count level for a round. Three uploads without a new low seems a fair limit. With the unchanging [1, 0, 0] page, the first count of 2 is a new low and is sent. The second page makes the stalled count 1 and is sent, the third makes it 2 and is sent, and the fourth makes it 3 and ends the sync. That is three uploads and four pages.

A sync that works should notice nothing. With outstanding counts of 5, 3 and 0, both 5 and 3 are new lows, so both pages are sent as they are today, and the last page finishes through the isNeedSend check before the new question is even asked. With 5, 5, 4 the middle page raises the stalled count to 1, and the 4 sets it back to 0. The alternating 2, 3, 2, 3 ends on its fourth page, just as the constant 2 does.

Giving up should use the exit that already exists. The else branch dispatches to THREAD_CLEANUP, which is exactly how a sync with nothing left ends, so joining the new check to isNeedSend is all the handler needs. The entries themselves are not touched: they keep isUpdate 0, so a later sync can try them again. I add no new event for this, since other listeners probably know only the present codes.

The progress figures belong to one sync, so startBusi is the place to clear them. If the engine ever starts the same object twice, the second run must not inherit a used-up allowance. I avoid doing this anywhere inside the loop, because clearing the figures between rounds would defeat the limit. The class comment and the comment above the handler both describe how a sync ends, so they have to mention the new ending.

A test should feed matching 1414 events with chosen flags and look at what is sent and where the business is dispatched. It should pin three uploads and then cleanup for a constant count, the same for 2, 3, 2, 3, a reset of the allowance after a new low, and an immediate finish for a page with no outstanding entries. One more case should start the object again after a stalled sync and check that its first page is sent. One thing still has to be checked: whether a 1416 raised by some other upload can arrive while this one is under way, as it would probably use up a round early. The patience of three softens that.

@@ -3,7 +3,9 @@
  * onPrepare calls replacePlayRecentlyToUser on the play-recently manager, then requests history
  * page 1 (packet 721). EventNotify drives the rest. A matching 1414 sends the entries whose
  * isUpdate is 0 as packet 722. A 1416 requests the page again. A 1415 or 1417 ends this business
- * by dispatching it to cleanup. The events are the same codes raised by BusiSimpleGetWatchHistory
+ * by dispatching it to cleanup. So does a 1414 whose page has nothing left to send, or whose
+ * number of unsent entries has stopped falling over several uploads.
+ * The events are the same codes raised by BusiSimpleGetWatchHistory
  * (1414, 1415) and BusiSendWatchHistoryList (1416, 1417).
  */
 package com.welnolio.unitevideo.Engine.Business.WatchHistory;
@@ -37,6 +39,19 @@
 	private int historyRequestId = -1;
 	private int sendRequestId = -1;
 	
+	/**
+	 * How many uploads in a row may fail to bring the number of unsent entries to a new low
+	 * before the sync gives up.
+	 */
+	private static final int MAX_STALLED_ROUNDS = 3;
+	
+	/**
+	 * Progress of the current sync: the fewest unsent entries seen on a page so far, and the
+	 * number of pages in a row that did not go below it.
+	 */
+	private int lowestPendingCount = Integer.MAX_VALUE;
+	private int stalledRounds = 0;
+	
 	private PlayRecentlyApi playRecentlyManager;
 	private LoginService loginInfo;
 	@Override
@@ -62,6 +77,9 @@
 	@Override
 	public boolean startBusi(JSONObject busiData) {
 		super.startBusi(busiData);
+		
+		// Cleared once per sync and never between rounds, or the limit could not be reached.
+		resetSyncProgress();
 		
 		playRecentlyManager =  (PlayRecentlyApi) FilmtalentApplication
 				.queryPlugin(ManagerTags.PLAY_RECENTLY_MGR_TAG);
@@ -138,7 +156,27 @@
 		playRecentlyManager.replacePlayRecentlyToUser();
 	}
 	
-	// Sends the entries not yet uploaded, or finishes when there are none.
+	private void resetSyncProgress() {
+		lowestPendingCount = Integer.MAX_VALUE;
+		stalledRounds = 0;
+	}
+	
+	// Records the number of unsent entries on the latest page and tells whether another upload is
+	// still worth making. The comparison is with the lowest count, not the previous one, so that
+	// counts going up and down, e.g. 2, 3, 2, 3, are not taken for progress.
+	private boolean isWorthSending(int pendingCount) {
+		if(pendingCount < lowestPendingCount){
+			lowestPendingCount = pendingCount;
+			stalledRounds = 0;
+			return true;
+		}
+		
+		stalledRounds++;
+		return stalledRounds < MAX_STALLED_ROUNDS;
+	}
+	
+	// Sends the entries not yet uploaded, or finishes when there are none or when the uploads
+	// no longer reduce their number.
 	private void handleHistoryEvent(EventParams eventParams) {
 		// The event payload must be a RecentPlayList; a null film list would throw
 		// NullPointerException in the loop.
@@ -155,12 +193,13 @@
 			}
 		}
 		
-		if(isNeedSend){
+		if(isNeedSend && isWorthSending(sendlist.size())){
 			sendWatchHistory(sendlist);
 			// After sending, the business is kept alive on the main thread and waits for 1416 or
 			// 1417 to continue or finish.
 			engineMgr.dispatchBusi(this, EngineManager.THREAD_MAIN);
 		}else{
+			// Entries left over by a stalled sync keep isUpdate 0, so a later sync can send them.
 			engineMgr.dispatchBusi(this, EngineManager.THREAD_CLEANUP);
 		}
 
